The wallet screen always shows the balance in full, so anyone glancing at the phone can read it while the user is there to recharge or withdraw. Let the user tap the balance to hide it and tap again to show it. The choice should survive leaving the screen, and refreshed balances should respect it. While hidden, the text should not hint at the size of the amount, and a screen reader should say that the balance is hidden. Hiding should briefly tell the user how to undo it. Taps before the balance has loaded should do nothing. By default the balance stays visible.

The balance reaches the screen in one place. When the user info arrives with non-null data, onApiSuccess stores it in userInfo and assigns data.money straight to balanceText.text. No condition other than the null check sits between the loaded value and the text, so whatever amount comes back is displayed in full for as long as the screen is open.

That is awkward for a wallet. People open it in shops or on trains to recharge or withdraw, and neither task needs the amount on display the whole time. What I want is a switch the user controls, with today's behaviour as the starting point, so nobody who likes the current screen has to do anything.

The data side is nearly ready for this. userInfo already keeps the last loaded user, so revealing a hidden balance can read the amount from there and needs no new request. What is missing is a remembered choice, a gesture to change it, and a single function that decides what the text view shows. I am calling that function renderBalance and having onApiSuccess call it right after storing the data, in place of the direct assignment.

Going through one function matters because of refreshes. The file header says onResume fetches the balance again, so a new value can arrive whenever the user comes back to this screen. If only the tap handler knew about hiding, the next successful load would write the plain amount over the mask. With renderBalance as the only writer in this class, the load and the tap cannot disagree about the state.

For the gesture I use a tap on the balance itself. An eye icon would be more familiar, but it needs a drawable and a layout change, and this can be done with the view that already exists. The cost is that the gesture is not advertised. It also means balanceText becomes clickable and takes taps that would otherwise go to a clickable parent. The balance probably does not sit inside the recharge or withdraw rows, but the layout should be checked for that before this goes in.

A tap can also be accidental, and a balance that suddenly turns into asterisks with no explanation would be alarming. So hiding shows a short toast saying the balance is hidden and can be shown with another tap. Revealing needs no message, since the amount coming back explains itself. Toast is part of the platform and only needs its import.

The choice has to outlive the activity, or the user would have to hide the balance on every visit. Saved instance state would cover a rotation but not leaving and reopening the wallet, which is the common case: the screen is started afresh from the user's own page through start(context). The activity's private preferences cover both. I make balanceHidden a property whose getter and setter go to those preferences, so there is no second copy in a field to load at the right moment or keep in step. The getter defaults to false, which keeps the amount visible for everyone who has never tapped. The start function keeps its signature, so existing callers are unaffected.

Take a balance of "128.50". Today balanceText shows "128.50" after the load, and tapping it runs nothing from this class. With the new behaviour and nothing stored, the load still gives "128.50". One tap stores true and the text becomes "****". If a later refresh brings "78.50", the text remains "****", and the next tap stores false and shows "78.50", the fresh value, because userInfo was updated even while the mask was up.

The mask has a fixed length on purpose. Replacing each character with an asterisk would turn "5.00" into four of them and "12800.00" into eight, which tells an onlooker roughly how much is there. With a constant both become "****". For the same reason the accessibility text only says that the balance is hidden, instead of leaving a screen reader to spell out the asterisks. When the amount is shown I set the content description to null so the reader uses the visible text again. That would drop a description set in the layout, if there were one; there probably is not, but it is worth the same quick check.

The moment before the first successful load needs a decision. userInfo is null then, so there is no amount to mask or bring back. If a tap flipped the stored choice at that point, the user would see no change in the text and later find the balance in an unexpected state. I therefore let toggleBalance return early while userInfo is null, and renderBalance leaves the view alone in the same situation, so whatever the layout displays before loading stays as it is. A failed first load behaves the same way, since only a success fills userInfo.

The setter uses apply, which updates the in-memory preferences at once and writes to disk in the background. Reading balanceHidden immediately after setting it, as toggleBalance does to choose whether to show the toast, therefore gives the new value. The choice belongs to the device and not to an account, so a second user signing in on the same phone would inherit it. For a display preference I find that acceptable, and the cost of a surprise is one tap.

Tests should pin down the default first: with clean preferences, a loaded "128.50" appears as "128.50". Then one tap gives "****" with the hidden description, a second tap restores the amount and clears the description, and a new load while hidden leaves the mask in place. Opening the activity a second time after hiding should show the mask once data arrives. A tap before any data must leave the stored choice unchanged. Since preferences can carry over between cases, such tests should clear them or toggle back at the end.

@@ -3,6 +3,9 @@
  * settings and BillActivity. It observes MyInfoViewModel for the balance and AliAccountViewModel
  * for linked accounts, and onResume fetches both again. Withdraw goes to WithdrawActivity when an
  * account exists and otherwise offers to open AliAccountAddActivity.
+ *
+ * Tapping the balance hides it behind a mask, and tapping again shows it. The choice is stored, so
+ * it also applies to later visits and to refreshed balances.
  */
 package com.android.jzbplayer.ui.my.wallet
 
@@ -10,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.android.commonlibs.net.livedata.ApiObserver
 import com.android.commonlibs.qmui.addRightTextButton
@@ -23,6 +27,11 @@
 
 class MyWalletActivity : BasePlayerActivity() {
     companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Has a fixed length, so that it does not give away how many digits the balance has.
+        private const val BALANCE_MASK = "****"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyWalletActivity::class.java))
         }
@@ -56,6 +65,7 @@
     }
 
     override fun initListener() {
+        balanceText.setOnClickListener { toggleBalance() }
         rechargeLayout.setOnClickListener {
             RechargeInputActivity.start(this)
         }
@@ -86,12 +96,52 @@
 
     private var userInfo: User? = null
 
+    // The user's choice to mask the balance. It lives in this activity's own preferences, so it
+    // outlasts the screen. When nothing is stored, the balance is shown.
+    private var balanceHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_BALANCE_HIDDEN, value)
+                    .apply()
+        }
+
+    private fun toggleBalance() {
+        // Before the first successful load there is no amount to mask or reveal, so a tap must not
+        // change the stored choice behind the user's back.
+        if (userInfo == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        renderBalance()
+        if (balanceHidden) {
+            // The tap may have been accidental, so tell the user how to get the amount back.
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Every write to balanceText goes through here, so that a refreshed balance cannot replace the
+    // mask. Until a balance has loaded, the text from the layout stays.
+    private fun renderBalance() {
+        val user = userInfo ?: return
+        if (balanceHidden) {
+            balanceText.text = BALANCE_MASK
+            // Without this a screen reader would read out the mask characters.
+            balanceText.contentDescription = "余额已隐藏"
+        } else {
+            balanceText.text = user.money
+            // With no description set, a screen reader reads the visible text.
+            balanceText.contentDescription = null
+        }
+    }
+
     override fun initData() {
         myInfoViewModel.myInfo.observe(this, object : ApiObserver<User>() {
             override fun onApiSuccess(data: User?, msg: String) {
                 if (data != null) {
                     userInfo = data
-                    balanceText.text = data.money
+                    renderBalance()
                 }
             }
         })
